The search suggestions can fall out of step with the text in the field. Every keystroke starts a new lookup, and nothing stops older lookups from finishing later and overwriting newer results. A slow answer for "ca" can replace the list for "cat". An answer can also arrive after the user has picked a suggestion or cleared the field. The dropdown should only ever show suggestions for the text currently in the field.

Today `onTextChanged` queues a fresh `JsonArrayRequest` for every non-empty edit and never touches the requests already queued. Each response goes straight to `updateSuggestions`, which clears `hint` and installs a new adapter, whatever text the response was for. The service can answer in any order, so the last response to arrive wins, not the one for the latest text. When the field is emptied, the branch is skipped entirely, so the requests already in flight still land and refill the list for text that is gone. The item-click handler detaches the watcher before `setQuery`, so picking a suggestion does not cancel anything either. A pending answer for the partial text typed before the pick can still replace the list after the search is submitted.

Two things are needed. First, each new edit, including one that empties the field, cancels whatever this view still has in flight. I tag every request with the view itself and call `requestQueue.cancelAll(this)` at the top of `onTextChanged`, before the emptiness check. The call is guarded by a null check, because the queue is still created lazily on the first typed character. Volley does not deliver a request cancelled on the main thread, and text watchers run there. That alone covers the typing case.

Second, cancellation cannot cover the pick, because the watcher is deliberately off during `setQuery`. So I also make `updateSuggestions` take the query string the request was built from. It returns early unless that string still equals the field's text, checked with `TextUtils.equals` against `searchAutoComplete.getText()`, which compares contents. I capture `s.toString()` once into a final local. The same value then feeds both the URL and the lambda, so the check compares exactly what was sent. I could cancel inside the click handler instead, but the text comparison also protects against any delivery path I have not thought of. It keeps the rule in the one place that writes the list.

Take a concrete run. The user types "ca", then "cat", and the "ca" answer is slower. Under the present lines both requests complete, and the dropdown ends up showing the "ca" suggestions while "cat" is in the field. Under the new lines, the "cat" edit cancels the "ca" request. Even if "ca" were still delivered, "ca" differs from "cat" and the response is dropped. In a second case, the user types "dog" and then picks "dog park" from the list while the "dog" request is pending. Today the "dog" answer refills the list after submission. Afterwards, "dog" does not match "dog park" and nothing changes.

The existing error handling in `updateSuggestions` stays as it is. The staleness check sits before the `try`, and a malformed response for the current text still leaves earlier suggestions in place, as the comment there says. A test should drive two edits, deliver the first response last, and assert the adapter holds the second set. It should also assert that clearing the field or picking an item leaves the list untouched when a late response arrives.

@@ -55,7 +55,13 @@
         setSearch(context);
     }
 
-    private void updateSuggestions(JSONArray jsonArray) {
+    private void updateSuggestions(String query, JSONArray jsonArray) {
+        // A response for text that is no longer in the field is stale; showing it would replace
+        // the suggestions for what is there now, or refill the list after a suggestion was picked.
+        if (!TextUtils.equals(query, searchAutoComplete.getText())) {
+            return;
+        }
+
         try {
             // Only element 1 of the response is read, and it must be an array of strings. If it is
             // missing or of another type, the exception is caught before the list is cleared, so
@@ -107,6 +113,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // Any edit, including clearing the field, makes the requests still in flight stale.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+
         if (s != null && !TextUtils.isEmpty(s)) {
 
             // One queue per view, created on the first typed character.
@@ -114,12 +125,16 @@
                 requestQueue = Volley.newRequestQueue(mContext);
             }
 
+            final String query = s.toString();
+
             // The typed text is URL-encoded, so spaces and symbols reach the service intact.
             JsonArrayRequest request = new JsonArrayRequest
-                    (mContext.getString(R.string.suggest_url) + Uri.encode(s.toString()),
-                            array -> updateSuggestions(array),
+                    (mContext.getString(R.string.suggest_url) + Uri.encode(query),
+                            array -> updateSuggestions(query, array),
                             error -> Logger.error("Exception", "Volley exception " + error));
 
+            // Tagged with this view so the next edit can cancel it.
+            request.setTag(this);
             requestQueue.add(request);
         }
 
